The zero-or-negative weight check for the outlined button's text column can never fail, because it is not tied to the weight actually used, and its message gives neither the value nor the element. A bad weight should be reported with both, so layout mistakes are quick to trace. The current layout must not change.

Before building the layout element for the text column, the code tests the literal 1.0F against 0.0 and calls A.a_2.a with "invalid weight; must be greater than zero" if the test fails. The element then receives its own separate 1.0F. The two literals are unrelated, so the check says nothing about the weight in use. If someone tunes the constructor argument and leaves the condition alone, the guard keeps passing. Even if it did fire, the text would not say which weight was wrong or where it belongs.

I want one value to feed the condition, the message and the element, so I give the weight a name in the class and read it in all three. Putting the number into the existing message alone would not be enough, since the condition would still inspect a different literal. Deleting the check as dead code would also be possible, but then a bad weight would go to the element with no explanation from this class. The value stays private because no caller has a reason to set it, and I keep reporting through A.a_2.a, so the way a failure surfaces stays as it is.

With the weight at 1.0F, both the present and the new condition are false, nothing is reported, and the element gets 1.0F with fill set to true. Suppose the element's weight is changed to 0.0F. Today the condition still compares 1.0F and stays silent. Afterwards the same change is made in the one shared place, and the message reads "invalid weight 0.0 for the text column of the outlined button; must be greater than zero".

I keep the negated greater-than form on purpose, because it also catches NaN, which a plain less-than-or-equal test would let through. Positive infinity still passes, as it would under the present comparison. The comment that speaks of weight 1 has to stop quoting the number. A test can pin that the button content composes with no weight report; the failing branch is only reachable by altering the value, so that part is best checked by reading.

@@ -18,6 +18,12 @@
 
 /** Content of an outlined button: icon badge, translated title and subtitle, and a direction arrow. */
 public final class OutlinedButtonContent2 implements e5.f_2 {
+    /**
+     * Share of the free row width given to the text column; must be greater than zero. The check
+     * in {@link #c} and the layout element both read this value.
+     */
+    private static final float TEXT_COLUMN_WEIGHT = 1.0F;
+
     public final boolean enabled;
     public final boolean selected;
     public final x0.f_2 icon;
@@ -103,12 +109,14 @@
             k0.p_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifier, compact ? (float) 18 : 23);
             V.X_2.a(this.icon, null, iconSize, tint, composer, 48, 0);
             composer.p(true);
-            if (!(1.0F > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
+            // The negated comparison also reports NaN.
+            if (!(TEXT_COLUMN_WEIGHT > 0.0F)) {
+                A.a_2.a("invalid weight " + TEXT_COLUMN_WEIGHT
+                        + " for the text column of the outlined button; must be greater than zero");
             }
-            // Weight 1 with fill set lets the text column take all row width left after the badge
-            // and the arrow, which pushes the arrow to the end.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            // The only weight in the row, with fill set, lets the text column take all row width
+            // left after the badge and the arrow, which pushes the arrow to the end.
+            LayoutWeightElement element = new LayoutWeightElement(TEXT_COLUMN_WEIGHT, true);
             // Text column with title and subtitle.
             z.q_2 columnPolicy = z.p_2.a(z.i.g(3), k0.c_2.r, composer, 6);
             int columnKey = Long.hashCode(composer.T_2);
